The preload test proves that one image is cached after a single fetch, but it never checks that separate resources get separate cache entries. A second image should be fetched once on its own, and caching it must not push the first image back to the server.

Today the test registers one image with `ApiFixture.putImage("images/pre.png")` and requests it twice through the preloaded view's `WebViewClient`. It then counts the GET lines the server recorded for that path and expects exactly one. That shows one URL is cached. It does not show the cache keys entries by URL. A cache that answered every request with the last stored body would still pass, as would one that held only one entry at a time. A page loaded in the preloaded view asks for many resources, so keeping entries apart is the part that matters in use.

I want a second image under the same server with its own path. It should be requested twice and reach the server once. After that, the first image should be requested again and still come from the cache. I keep this inside the existing test instead of adding a new test method. The method already preloads the view, pulls the WebView out of the private field by reflection, and calls `release()` at the end. A second method would have to repeat that setup and depend on the singleton being reusable after release, which is probably fine but would still have to be checked.

The mime type check follows the pattern already there: `image/png` is asserted on the repeated answer, which comes from the cache. For the first image, the extra request after the second image has been fetched must return bytes equal to `first`. The count of "GET /images/pre.png" must still be 1. For "GET /images/other.png" the count must be 1 after two requests. I do not assert that the two images differ in content. `putImage` probably serves similar bytes for any path, so such a check could fail for reasons that have nothing to do with the cache.

For example, under the present lines the server log holds one "GET /images/pre.png" and nothing for other.png. Under the new lines it holds one of each, even though each URL was requested through the client at least twice. The flash exclusion check and the release stay as they are, after the new checks.

@@ -53,6 +53,7 @@
     @Test
     public void thePreloadedViewFetchesItsResourcesOnceThroughTheCache() throws Exception {
         ApiFixture.putImage("images/pre.png");
+        ApiFixture.putImage("images/other.png");
         WebViewPreloader.getInstance().preload(RuntimeEnvironment.getApplication());
         java.lang.reflect.Field field = WebViewPreloader.class.getDeclaredField("webView");
         field.setAccessible(true);
@@ -70,6 +71,18 @@
         // The server saw exactly one GET for the image, so the second answer came from the cache.
         assertEquals(1, ApiFixture.server.requested().stream().filter(r -> r.equals("GET /images/pre.png")).count());
 
+        // A second URL is a cache entry of its own: it reaches the server once, and its second
+        // request is answered from the cache with the same bytes and the image/png type.
+        String other = ApiFixture.server.url() + "images/other.png";
+        byte[] otherFirst = client.shouldInterceptRequest(view, get(other)).getData().readAllBytes();
+        WebResourceResponse otherSecond = client.shouldInterceptRequest(view, get(other));
+        assertEquals("image/png", otherSecond.getMimeType());
+        assertArrayEquals(otherFirst, otherSecond.getData().readAllBytes());
+        assertEquals(1, ApiFixture.server.requested().stream().filter(r -> r.equals("GET /images/other.png")).count());
+        // Caching the second image leaves the first one in place: it still comes from the cache.
+        assertArrayEquals(first, client.shouldInterceptRequest(view, get(url)).getData().readAllBytes());
+        assertEquals(1, ApiFixture.server.requested().stream().filter(r -> r.equals("GET /images/pre.png")).count());
+
         // Flash files are kept out of the cache; the page loads them itself.
         assertNull(client.shouldInterceptRequest(view, get(ApiFixture.server.url() + "a.swf")));
         // Releases the preloaded view held by the singleton.
